When a joined row does not fit the unreported transaction mapping, the failure is hard to place. All 33 values are cast in one statement, so a wrong type, or a null where a number or flag is needed, gives an exception that never says which column was at fault. Make those failures name the column and its position, and for a wrong type also the type found and the type expected. Do not put the stored value itself in the message. Exception types, accepted values and the resulting transaction must stay as they are.

The weak point is the single statement in invoke that turns the array into a transaction. It casts and unboxes 33 slots by bare index inside one call to create. If any cast fails, the stack trace points at that one line, which is shared by every slot, and the runtime's message speaks at most of types, not of a column. More than twenty of the slots are cast to String, so learning that something was not a String narrows very little down. The likeliest cause of such a failure is a query whose column order has drifted from the parameter order, and that is exactly the case where the position matters.

Two kinds of failure need covering. A value of the wrong class throws ClassCastException today, and a null in slots 6, 7, 10, 13, 26 or 32 throws NullPointerException, because longValue or booleanValue is called on it. I want to keep both exception types, since something further up may distinguish them, and only give them a useful message. A null in a slot that is merely cast passes through to create, and it must go on doing so, because create decides which reference arguments are required.

I settle on a small typed accessor that takes the row, the index and the expected class, plus a second one for the unboxed slots that also refuses null. Both look up the column name in a table kept in the order of create's parameters. Catching ClassCastException around the existing statement would be shorter, but the handler would still not know which slot had failed. Passing a name literal beside each index would work too, yet it would make an already very long call far harder to read; one ordered table is easier to compare with the parameter list.

Take a row whose slot 8 holds a Long where a String belongs. Under the present lines the cast throws a ClassCastException that says nothing of paymentMethodId. Under the new ones the same exception type carries "Column paymentMethodId (slot 8) holds Long, expected String". A null in slot 10 is a NullPointerException now and remains one, with the text "Column reportedtoremote (slot 10) is null". An Integer 4 in slot 13 still becomes the long 4, because that slot is checked against Number and not Long.

Slot 18 is the one to be careful with. It is cast to Long and may be null, so an Integer there is rejected today and has to stay rejected, while null has to reach create untouched. The byte array slots work with the same accessor, since byte[].class is an ordinary class object, and the simple name prints as byte[] instead of the cryptic binary name. The message gives only types, never the value, because these rows carry slips and payment data that do not belong in an error text.

The arguments are still evaluated from left to right, so when several slots are bad the first one is reported, as now. The table is a static field initialised after INSTANCE, which is safe because the constructor does not read it; it is only used once invoke runs. The comment by the arity has to mention the table, since it becomes another thing that must stay at 33 entries. TransactionQueries passes INSTANCE to its query and needs no change, as neither the field nor invoke's signature moves.

A test should feed a complete valid row and check that a transaction comes back, then replace one slot at a time with an object of an unrelated class and expect a ClassCastException naming that slot's column. Going through every index that way also pins the order of the table against the parameters. Beyond that I would pin null in each of the six unboxed slots, null in slot 18 being accepted, and an Integer being accepted in slot 13 but refused in slot 18.

@@ -1,8 +1,9 @@
 /*
  * Builds an UnreportedTransaction from the 33 values of one joined row.
  * UnreportedTransactionRowMapper reads those values from the cursor and calls invoke. invoke
- * checks the count, casts and unboxes each slot and calls create. create throws on nulls in
- * required slots and calls the constructor. It keeps no state, so the single INSTANCE is shared.
+ * checks the count, casts and unboxes each slot and calls create; a slot that does not fit is
+ * reported with its column name. create throws on nulls in required slots and calls the
+ * constructor. It keeps no state, so the single INSTANCE is shared.
  */
 package app.database;
 
@@ -19,9 +20,21 @@
      */
     public static final UnreportedTransactionFactory INSTANCE = new UnreportedTransactionFactory();
 
+    /**
+     * Column names by slot, in the order of the parameters of create. Used in error messages only.
+     */
+    private static final String[] COLUMNS = {
+        "transactionId", "referencedtransactionid", "remotetransactionid", "referencedremotetransactionid",
+        "operationType", "status", "timestamp", "cents", "paymentMethodId", "currencyCode", "reportedtoremote",
+        "originalslip", "additionalData", "counter", "copyslip", "langCode", "createdBy", "operator", "tip",
+        "thirdpartytransactionid", "referencedthirdpartytransactionid", "paymentMethodId_", "provider", "name",
+        "logotype", "logotypeBig", "maismethodenabled", "submethods", "tiptext", "code", "numericCode",
+        "display", "issupported"
+    };
+
     UnreportedTransactionFactory() {
-        // 33 is the declared arity and must match the length test in invoke and the parameters of
-        // create.
+        // 33 is the declared arity and must match the length test in invoke, the parameters of
+        // create and the entries of COLUMNS.
         super(33);
     }
 
@@ -49,6 +62,28 @@
         return new UnreportedTransaction(transactionId, referencedtransactionid, remotetransactionid, referencedremotetransactionid, operationType, status, timestamp, cents, paymentMethodId, currencyCode, reportedtoremote, originalslip, additionalData, counter, copyslip, langCode, createdBy, operator, tip, thirdpartytransactionid, referencedthirdpartytransactionid, paymentMethodId_, provider, name, logotype, logotypeBig, maismethodenabled, submethods, tiptext, code, numericCode, display, issupported);
     }
 
+    /**
+     * Returns the slot as the given type, null included. The message leaves out the value itself.
+     */
+    private static <T> T slot(Object[] row, int index, Class<T> type) {
+        Object value = row[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + COLUMNS[index] + " (slot " + index + ") holds " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as slot, for values that are unboxed and so cannot be null.
+     */
+    private static <T> T unboxedSlot(Object[] row, int index, Class<T> type) {
+        T value = slot(row, index, type);
+        if (value == null) {
+            throw new NullPointerException("Column " + COLUMNS[index] + " (slot " + index + ") is null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object... objArr) {
         int length = objArr.length;
@@ -58,8 +93,9 @@
             throw new IllegalArgumentException("Expected 33 arguments".toString());
         }
         // Slots 6, 7 and 13 are converted with longValue, so any Number works. Slot 18 may remain
-        // a null Long. Slots 10, 26 and 32 are unboxed and must be non-null. Type mismatches throw
-        // ClassCastException.
-        return create((String) objArr[0], (String) objArr[1], (String) objArr[2], (String) objArr[3], (String) objArr[4], (String) objArr[5], ((Number) objArr[6]).longValue(), ((Number) objArr[7]).longValue(), (String) objArr[8], (String) objArr[9], ((Boolean) objArr[10]).booleanValue(), (byte[]) objArr[11], (String) objArr[12], ((Number) objArr[13]).longValue(), (byte[]) objArr[14], (String) objArr[15], (String) objArr[16], (String) objArr[17], (Long) objArr[18], (String) objArr[19], (String) objArr[20], (String) objArr[21], (String) objArr[22], (String) objArr[23], (byte[]) objArr[24], (byte[]) objArr[25], ((Boolean) objArr[26]).booleanValue(), (String) objArr[27], (String) objArr[28], (String) objArr[29], (String) objArr[30], (String) objArr[31], ((Boolean) objArr[32]).booleanValue());
+        // a null Long. Slots 10, 26 and 32 are unboxed too. A type mismatch throws
+        // ClassCastException and a null in an unboxed slot NullPointerException, both naming the
+        // column.
+        return create(slot(objArr, 0, String.class), slot(objArr, 1, String.class), slot(objArr, 2, String.class), slot(objArr, 3, String.class), slot(objArr, 4, String.class), slot(objArr, 5, String.class), unboxedSlot(objArr, 6, Number.class).longValue(), unboxedSlot(objArr, 7, Number.class).longValue(), slot(objArr, 8, String.class), slot(objArr, 9, String.class), unboxedSlot(objArr, 10, Boolean.class).booleanValue(), slot(objArr, 11, byte[].class), slot(objArr, 12, String.class), unboxedSlot(objArr, 13, Number.class).longValue(), slot(objArr, 14, byte[].class), slot(objArr, 15, String.class), slot(objArr, 16, String.class), slot(objArr, 17, String.class), slot(objArr, 18, Long.class), slot(objArr, 19, String.class), slot(objArr, 20, String.class), slot(objArr, 21, String.class), slot(objArr, 22, String.class), slot(objArr, 23, String.class), slot(objArr, 24, byte[].class), slot(objArr, 25, byte[].class), unboxedSlot(objArr, 26, Boolean.class).booleanValue(), slot(objArr, 27, String.class), slot(objArr, 28, String.class), slot(objArr, 29, String.class), slot(objArr, 30, String.class), slot(objArr, 31, String.class), unboxedSlot(objArr, 32, Boolean.class).booleanValue());
     }
 }
